Every like or dislike on the boost-likes screen puts up a blocking progress until the server answers, so going through many cards is slow. Users should be able to keep liking and disliking while earlier choices are sent in the background, in the order made. If one is refused or fails, that card and those chosen after it must return to their old places with the usual message. A superlike should still block, and should wait for earlier choices first. A list refresh must not bring back cards still being sent. Leaving the screen must not lose choices already made or leave the progress up.

Today sendAction shows the loading progress for every kind of action and only cancels it in onNext or onError. The comment there calls the progress blocking, so a user with twenty cards waits for twenty round trips. The card itself leaves the adapter before the request goes out, so the grid is already prepared for a faster flow; the progress is what holds it back.

The same lines have a second weakness. Each action's subscription goes into the shared CompositeDisposable, and dropView clears that. If the user leaves while a like is on its way, neither onNext nor onError runs, so nothing here cancels the progress, and the request itself may be cut off. With several choices outstanding this would be much worse, because everything not yet sent would vanish silently.

The obvious small step is to stop showing the progress for likes and dislikes and let the requests run side by side. I reject that because of how a failed card comes back. The model's addDataInPosition probably uses the position the card had when it was removed. That position only makes sense if the list is in the state it had just after that removal, and parallel answers in any order break this.

So I keep the unfinished actions in a line, with the first one being sent and the rest waiting. An answer of 200 takes the first one off and starts the next. Anything that puts a card back puts back the whole line, last removed first. Undoing removals in reverse order is the one order in which every recorded position fits again.

Take cards A, B and C, where the user likes A at position 0 and then B, which is now also at position 0. Under the present code the progress goes up after A, and B has to wait for the answer. Under the new code both are in the line and only C is in the grid. If A gets a 500, B goes back at 0, giving B, C, and then A at 0, giving A, B, C. Restoring A first would have ended in B, A, C.

The cost of this rule is that a refusal of one card also returns cards that were never sent. I accept it: the user sees them again and can repeat the choice, and nothing has reached the server for them. Sending the rest while one card waits to return would mean recomputing positions that belong to the model, not to this class.

The superlike needs more care, because it is remembered as a position while the spend dialog is open. If a like failed behind that dialog, the restored card could shift the list, and the confirmation would then remove the wrong one. I therefore let a superlike wait until the line is empty, with the blocking progress up, and only then ask about the coins. If an earlier card fails in the meantime, the waiting superlike is dropped and its position reset to -1, so the user chooses again from the restored list.

With nothing outstanding, a superlike at position 2 behaves as it does now: the dialog opens at once, or the request goes out directly when the user has turned the dialog off or no coin prices are loaded. With one like still unanswered, the progress shows first, and the dialog follows after the 200. This relies on the progress really blocking touches, as the existing comment says; that is worth checking on a device.

Loading the list collides with the line as well. A list fetched while a like is unfinished may still contain that card, and filling the model with it would also upset the positions used for putting cards back. I postpone a load requested during sending, and I do not parse a 200 list answer that arrives while the line is busy; both lead to a fresh load once the line is empty. The end of onSuccess still turns the loading indicator off, so a skipped answer does not leave it running.

One corner remains there. If both a superlike and a reload are waiting, the superlike goes first and the reload follows when the line next empties. If the user dismisses the dialog, that reload stays pending until another action finishes or the list is loaded again. I prefer a late refresh to replacing the list under an open dialog that holds a position.

For leaving the screen, I keep action requests out of the CompositeDisposable, so the line keeps sending after dropView. The list request is still disposed there. dropView also forgets a waiting superlike and reload and takes the progress down, using a flag so that the progress is only cancelled when this class has shown it. The wallet-empty dialog now needs a check that the view is still there, since a 402 can arrive after the user has left. The price is that the presenter and its activity stay referenced until the line is done, which I find reasonable for short requests.

The empty label needs a matching change. At present it is updated after each response but not in onError, which is harmless when only one card can be out. With two cards left, both chosen, an update after the first answer would show the label, and a transport failure on the second would return a card beneath it. Updating the label when the line becomes empty, on every path, avoids both the early label and the stale one.

The remaining outcomes stay close to what they are. Offline, the card returns and the no-internet message is shown, now also for whatever waits behind it. A 401 still logs the user out, and the rest of the line is given up since it belongs to that session. An exception while reading a 200 body is still only printed and its card stays removed, but the next action starts afterwards; without that, one unreadable body would stall the line for good.

Tests should pin down the order first: two likes give one subscription until the first answers, and a failure of the first restores the second card before the first. Next come a superlike made during a like, once with a 200 and once with a failure, checking that the dialog opens only in the former case. I would also cover a list answer arriving mid-send, expecting no parse and exactly one later load, and dropView with two likes outstanding, expecting both to be sent and no call on the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the boost-likes screen. loadLikeList fetches the list, passes the body to BoostLikeModel
  * and refreshes the adapter. The adapter reports taps and swipes back through the callback set in
- * takeView. A like or dislike removes the card from the adapter first and then calls the server. A
- * superlike may first go through the coin-spend dialog, whose answer returns in onOkToSpendCoin,
- * and a 402 answer opens the wallet-empty dialog, which leads to onByMoreCoin. All subscriptions
- * share one CompositeDisposable that dropView clears, and every call on the view first checks that
- * the view has not been dropped.
+ * takeView. A like or dislike removes the card from the adapter first and then joins a line of
+ * actions that are sent to the server one at a time, while the user goes on with the next card. If
+ * one fails, its card and all cards behind it in the line are put back. A superlike waits until the
+ * line is empty and may then go through the coin-spend dialog, whose answer returns in
+ * onOkToSpendCoin, and a 402 answer opens the wallet-empty dialog, which leads to onByMoreCoin. The
+ * list is never refilled while cards are being sent. dropView disposes the list request but lets
+ * the line finish, and every call on the view first checks that the view has not been dropped.
  */
 package com.evtemex.com.app.boostLikes;
 
@@ -28,6 +30,7 @@
 import com.evtemex.com.app.util.spendCoinDialog.CoinSpendDialogCallback;
 import com.evtemex.com.app.util.spendCoinDialog.WalletEmptyDialogCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,10 +76,28 @@
     LoadingProgress loadingProgress;
 
     /**
-     * Holds the list request and every action request. clear in dropView disposes them, so no
-     * callback reaches a dropped view, and the container stays usable for a later takeView.
+     * Holds the list request. clear in dropView disposes it, and the container stays usable for a
+     * later takeView. Action requests stay out of it, so a choice already made is still sent when
+     * the user leaves the screen.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Unfinished actions in the order their cards were removed. The first one is being sent, the
+     * others wait for its answer.
+     */
+    private final ArrayDeque<CardAction> actionLine = new ArrayDeque<>();
+    /**
+     * True while the superlike at superLikePosition waits for the line to become empty.
+     */
+    private boolean superLikeWaits = false;
+    /**
+     * True when the list has to be loaded again once the line is empty.
+     */
+    private boolean reloadWaits = false;
+    /**
+     * True while the blocking progress is up, so it is only cancelled after it was shown.
+     */
+    private boolean progressShown = false;
     /**
      * Position of the card waiting for a superlike confirmation; -1 means none is pending.
      */
@@ -97,6 +118,10 @@
     public void dropView() {
         view = null;
         compositeDisposable.clear();
+        // The line goes on sending, but nothing that needs the screen may follow it.
+        superLikeWaits = false;
+        reloadWaits = false;
+        hideProgress();
     }
 
     @Override
@@ -106,6 +131,11 @@
             if (view != null) view.showError(activity.getString(R.string.no_internet_error));
             return;
         }
+        // A list fetched now could still contain the cards being sent, so the load waits for them.
+        if (!actionLine.isEmpty()) {
+            reloadWaits = true;
+            return;
+        }
         if (view != null) view.showLoading(true);
         service.getBoostLikeList(dataSource.getToken(), model.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -119,10 +149,15 @@
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         try {
-                            // 200 fills the model and redraws the list; 401 logs the user out; 204
-                            // means there are no likes and shows no error; any other code shows
-                            // the server's error text taken from the model.
-                            if (response.code() == 200) {
+                            // 200 fills the model and redraws the list, unless cards are being
+                            // sent; 401 logs the user out; 204 means there are no likes and shows
+                            // no error; any other code shows the server's error text taken from
+                            // the model.
+                            if (response.code() == 200 && !actionLine.isEmpty()) {
+                                // The answer may still contain cards chosen since the request, and
+                                // refilling would spoil the positions for putting cards back.
+                                reloadWaits = true;
+                            } else if (response.code() == 200) {
                                 model.parseLikeList(response.body().string());
                                 model.notifyAdapter();
                             } else if (response.code() == 401) {
@@ -164,8 +199,8 @@
 
     @Override
     public void onLike(int position) {
-        // The card leaves the list before the request is sent, so the grid reacts at once;
-        // sendAction puts it back if the request fails.
+        // The card leaves the list before the request is sent, so the grid reacts at once and the
+        // next card can be chosen; putBackLine restores it if the request fails.
         BoostLikeData data = adapter.removeItem(position);
         sendAction(service.doLikeService(dataSource.getToken(), model.getLanguage(),
                 model.getTargetUserBody(data.getOpponentId())), data, false);
@@ -185,6 +220,21 @@
     @Override
     public void onSuperLike(int position) {
         superLikePosition = position;
+        // A failed earlier card would shift the list under the remembered position, so the
+        // superlike goes on only when no card can come back any more.
+        if (actionLine.isEmpty()) {
+            askForSuperLike();
+        } else {
+            superLikeWaits = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Opens the spend dialog for the card at superLikePosition, or sends the superlike at once when
+     * no dialog is needed.
+     */
+    private void askForSuperLike() {
         // Goes straight to the request when the user has turned the dialog off or no coin prices
         // are loaded, because then there is no cost to show.
         if (model.isDialogDontNeedToShow() || coinConfigWrapper.getCoinData() == null) {
@@ -215,31 +265,48 @@
     }
 
     private void sendAction(Observable<Response<ResponseBody>> call, BoostLikeData data, boolean isSuperLike) {
-        // When offline, the card is restored at once and no request is made.
+        actionLine.addLast(new CardAction(call, data, isSuperLike));
+        // With an earlier card still on its way, the answer to that one starts this one.
+        if (actionLine.size() == 1) startNextAction();
+    }
+
+    /**
+     * Sends the first action of the line, or settles the line when none is left.
+     */
+    private void startNextAction() {
+        if (actionLine.isEmpty()) {
+            settleLine();
+            return;
+        }
+        // When offline, all cards of the line are restored at once and no request is made. A
+        // waiting reload is dropped too, because it would only repeat the error.
         if (!holder.isConnected()) {
-            revert(data);
+            reloadWaits = false;
+            putBackLine();
             if (view != null) view.showError(activity.getString(R.string.no_internet_error));
+            settleLine();
             return;
         }
-        // The blocking progress is shown here and cancelled in onNext or onError.
-        loadingProgress.show();
-        call.subscribeOn(Schedulers.io())
+        CardAction action = actionLine.peekFirst();
+        // Only a superlike blocks the screen; likes and dislikes are sent in the background.
+        if (action.isSuperLike) showProgress();
+        action.call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Not kept for dropView: the line finishes without the view.
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        loadingProgress.cancel();
+                        if (action.isSuperLike) hideProgress();
                         try {
                             if (response.code() == 200) {
                                 String body = response.body().string();
                                 // Only a superlike spends coins, so only then are balance
                                 // listeners told to refresh.
-                                if (isSuperLike) {
+                                if (action.isSuperLike) {
                                     model.parseSuperLike(body);
                                     coinBalanceObserver.publishData(true);
                                 } else {
@@ -247,12 +314,19 @@
                                 }
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
+                                // The waiting actions belong to the ended session.
+                                actionLine.clear();
+                                superLikeWaits = false;
+                                reloadWaits = false;
                             } else if (response.code() == 402) {
-                                revert(data);
-                                spendCoinDialog.showWalletEmptyDialog(activity.getString(R.string.wallet_empty_title),
-                                        activity.getString(R.string.empty_wallet_superlike_msg), BoostLikePresenter.this);
+                                putBackLine();
+                                // The answer can arrive after the user has left the screen.
+                                if (view != null) {
+                                    spendCoinDialog.showWalletEmptyDialog(activity.getString(R.string.wallet_empty_title),
+                                            activity.getString(R.string.empty_wallet_superlike_msg), BoostLikePresenter.this);
+                                }
                             } else {
-                                revert(data);
+                                putBackLine();
                                 if (view != null) view.showError(model.getError(response));
                             }
                         } catch (Exception e) {
@@ -260,16 +334,18 @@
                             // stays removed.
                             e.printStackTrace();
                         }
-                        // Updated after every response, so the empty label appears once the last
-                        // card has been acted on.
-                        if (view != null) view.showEmptyList(model.isListEmpty());
+                        // The line is already empty here when its cards were put back or given up;
+                        // otherwise the answered action leaves it and the next one starts.
+                        actionLine.pollFirst();
+                        startNextAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingProgress.cancel();
-                        revert(data);
+                        if (action.isSuperLike) hideProgress();
+                        putBackLine();
                         if (view != null) view.showError(activity.getString(R.string.server_error));
+                        settleLine();
                     }
 
                     @Override
@@ -279,11 +355,59 @@
     }
 
     /**
-     * Puts the card back through the model and redraws the adapter; used for offline, refused and
-     * failed requests.
-     */
-    private void revert(BoostLikeData data) {
-        model.addDataInPosition(data);
+     * Puts all cards of the line back through the model and redraws the adapter; used for offline,
+     * refused and failed requests. The card removed last goes back first, so each one finds the
+     * list as it was right after its own removal. A waiting superlike is dropped, because its
+     * position no longer fits the list.
+     */
+    private void putBackLine() {
+        superLikeWaits = false;
+        superLikePosition = -1;
+        while (!actionLine.isEmpty()) {
+            model.addDataInPosition(actionLine.removeLast().card);
+        }
         model.notifyAdapter();
     }
+
+    /**
+     * Runs each time the line has become empty: updates the empty label, then goes on with whatever
+     * waited for the line. A superlike goes before a reload, which would change its position.
+     */
+    private void settleLine() {
+        hideProgress();
+        if (view != null) view.showEmptyList(model.isListEmpty());
+        if (superLikeWaits) {
+            superLikeWaits = false;
+            askForSuperLike();
+        } else if (reloadWaits) {
+            reloadWaits = false;
+            loadLikeList();
+        }
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        loadingProgress.show();
+    }
+
+    private void hideProgress() {
+        if (!progressShown) return;
+        progressShown = false;
+        loadingProgress.cancel();
+    }
+
+    /**
+     * One choice made on a card: the request to send and the card to restore if it fails.
+     */
+    private static class CardAction {
+        final Observable<Response<ResponseBody>> call;
+        final BoostLikeData card;
+        final boolean isSuperLike;
+
+        CardAction(Observable<Response<ResponseBody>> call, BoostLikeData card, boolean isSuperLike) {
+            this.call = call;
+            this.card = card;
+            this.isSuperLike = isSuperLike;
+        }
+    }
 }
